When a Pokémon whose ability prevents sleep uses a status move that would put itself to sleep, the sleep is refused without any battle text, so players cannot tell why nothing happened. That refusal should be announced, just as it is when an opponent's status move is refused. Abilities should also be able to word this case differently from a refused opponent, and to word waking up on switch-in differently from a cure in mid-battle. Abilities that supply only their current two texts must keep working, using those texts for the matching cases.

The ability has two message keys, immuneText and cureText, and they have to cover more situations than two. Sleep can be refused when another Pokémon tries to inflict it or when the holder tries to inflict it on itself. It can also be cured, and on switch-in the cure is announced with cureText. The opening comment says that onStatusAdded undoes a sleep that got through, which is a different moment in a battle from arriving asleep, and that path probably uses the same key.

The more serious gap is in allowsStatus. Once the status equals StatusType.Sleep, the method always returns false, but it only speaks when user != pokemon, the user has a battle wrapper, and the wrapper's attack is non-null with an attackCategory of 2. The first condition rules out the self-inflicted case completely. The sleep is blocked and nobody is told, even though the ability is exactly what blocked it.

Take a holder nicknamed Dozer whose ability is built with the keys "immune" and "cure". An opponent uses a category 2 sleep move on it: today sendToAll gets "immune" and "Dozer", and the method returns false. Now Dozer uses a category 2 move that would make itself sleep, so pokemon and user are the same object. Today the method still returns false, but no message goes out. With the new behaviour the second case sends "immune" and "Dozer" as well, and the return value is still false.

Simply dropping the user != pokemon test would be the smallest answer, and it would fix the silence. It would also tie the holder's own failed move to the sentence written for an opponent's failed move. One wording may suit both, but an ability that wants to say something different has no way to do so. As the class already takes its texts from the constructor so that it can serve several abilities, the natural place for the extra wording is that same constructor.

So I add two more keys, selfImmuneText and switchInText, and a four-argument constructor that sets all four. The two-argument constructor stays with the same signature and delegates, passing immuneText again for the self case and cureText again for switch-in. Any ability that calls it today still compiles. Its switch-in message is unchanged, because switchInText then holds the same key as cureText. The only thing it gains is the announcement for its own refused sleep, which is the point of the work.

I considered leaving the self case silent unless an ability supplies a text for it. That would be the most cautious default, but it would leave every existing two-text ability with the very gap I want to close, and it would need null to carry a meaning. Reusing the refusal text is simpler, and the statement it makes should still be true: the holder cannot fall asleep. Whether each existing text reads well when the holder is its own target still has to be checked, since the keys' wording lives elsewhere.

The category test stays for both cases. At present, a sleep coming from an attack whose category is not 2 is refused quietly, and I see no reason to make that noisier. If Dozer is hit by a move of another category that would also cause sleep, the status is refused and nothing is sent, before and after. The same rule applied to the self case keeps the announcement tied to status moves. The wrapper and attack checks stay too, so a user without a battle wrapper or without a current attack still produces no text.

With the extra choice of key, the nested conditions in allowsStatus would become harder to read. I move the decision about what to say into a private helper, announceRefusal, which returns early when there is nothing to announce and otherwise picks the key by comparing user with pokemon. allowsStatus is then left with its own question, whether the status is allowed. I keep the identity comparison, because that is how the present code recognises a self-inflicted sleep.

One edge case deserves care. The helper looks at the user's current attack, not at the actual cause of the sleep. If a delayed sleep is ever applied with the holder passed as its own user, and the holder's current attack happens to be category 2, the self text goes out although that move was not the cause. For that reason the documentation of selfImmuneText speaks of the holder being the source of the sleep and does not promise a particular move. A text saying that the holder cannot sleep remains correct there.

On switch-in only the key changes. The loop still removes the Sleep it finds, sends one message with the nickname and returns. With the keys "immune", "cure", "self" and "arrive", a Dozer that comes in asleep gets "arrive" where the present class could only send "cure". With two keys it gets "cure" in both versions. The Yawn check in allowsIncomingAttack needs no text of its own, as the documentation of immuneText already covers Yawn.

The comments have to follow. The opening comment speaks of two message keys, and the field documentation describes immuneText and cureText as if they covered everything, so both need to say which situation each key serves.

A test should pin down the key and nickname sent by allowsStatus for an opposing user and for the holder itself, with both constructors, and that false comes back each time. It should also check that an attack of another category, a missing attack and a missing wrapper stay silent, that a status other than sleep is still allowed without a message, and that switching in asleep removes the sleep and sends the switch-in text once. What remains to be checked is whether a self-sleep move prints a failure text of its own, since players would then read two lines.

@@ -1,7 +1,10 @@
 /*
  * Ability that blocks the Sleep status, cures it if it is added anyway, and clears it on
- * switch-in. The two message keys come from the constructor, so one class can serve several
- * abilities with different texts. allowsStatus and allowsIncomingAttack refuse sleep and Yawn
+ * switch-in. The message keys come from the constructor, so one class can serve several abilities
+ * with different texts. There is a key for sleep from another Pokémon (or Yawn) being refused, for
+ * the holder's own sleep being refused, for a sleep cured after it was added, and for a sleep
+ * cured on switch-in. An ability may also give just two keys, one for refusals and one for cures.
+ * allowsStatus and allowsIncomingAttack refuse sleep and Yawn
  * before they land. onStatusAdded undoes a sleep that got through. applySwitchInEffect clears a
  * sleep carried in from earlier.
  */
@@ -20,21 +23,45 @@
 public class PreventSleep extends AbilityBase
 {
 	/**
-	 * Message key sent when sleep or Yawn is refused, with the holder's nickname as its argument.
+	 * Message key sent when sleep from another Pokémon or Yawn is refused, with the holder's
+	 * nickname as its argument.
 	 */
 	private String immuneText;
 	/**
-	 * Message key sent when an existing sleep is removed, with the holder's nickname as its
-	 * argument.
+	 * Message key sent when a sleep that was added anyway is removed, with the holder's nickname
+	 * as its argument.
 	 */
 	private String cureText;
+	/**
+	 * Message key sent when sleep is refused and the holder itself is the source of it, with the
+	 * holder's nickname as its argument.
+	 */
+	private String selfImmuneText;
+	/**
+	 * Message key sent when a sleep carried in from earlier is removed on switch-in, with the
+	 * holder's nickname as its argument.
+	 */
+	private String switchInText;
 	
 	
 	
+	/**
+	 * For abilities that use one text for every refusal and one text for every cure.
+	 */
 	public PreventSleep(String immuneText, String cureText)
+	{
+		this(immuneText, cureText, immuneText, cureText);
+	}
+	
+	/**
+	 * For abilities that word the holder's own refused sleep and the cure on switch-in separately.
+	 */
+	public PreventSleep(String immuneText, String cureText, String selfImmuneText, String switchInText)
 	{
 		this.immuneText = immuneText;
 		this.cureText = cureText;
+		this.selfImmuneText = selfImmuneText;
+		this.switchInText = switchInText;
 	}
 	@Override
 	public boolean allowsStatus(StatusType status, EntityPixelmon pokemon, EntityPixelmon user) 
@@ -42,21 +69,31 @@
 		// Sleep is always refused. Every other status is allowed.
 		if (status.equals(StatusType.Sleep))
 		{
-			PixelmonWrapper userWrapper = user.getPixelmonWrapper();
-			// The message is skipped when the Pokémon inflicts sleep on itself or the user has no
-			// battle wrapper.
-			if (user != pokemon && userWrapper != null)
-			{
-				// The text is sent only when the user's current attack has category value 2, so
-				// other sleep sources are refused silently.
-				if (userWrapper.attack != null && userWrapper.attack.baseAttack.attackCategory == 2)
-				{
-					userWrapper.bc.sendToAll(immuneText, pokemon.getNickname());
-				}
-			}
+			announceRefusal(pokemon, user);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells the battle that sleep was refused, worded by whether the holder or another Pokémon is
+	 * the source of it.
+	 */
+	private void announceRefusal(EntityPixelmon pokemon, EntityPixelmon user)
+	{
+		PixelmonWrapper userWrapper = user.getPixelmonWrapper();
+		// Without a battle wrapper or a current attack there is nothing to announce.
+		if (userWrapper == null || userWrapper.attack == null)
+		{
+			return;
+		}
+		// The text is sent only when the user's current attack has category value 2, so other
+		// sleep sources are refused silently.
+		if (userWrapper.attack.baseAttack.attackCategory == 2)
+		{
+			String refusalText = user == pokemon ? selfImmuneText : immuneText;
+			userWrapper.bc.sendToAll(refusalText, pokemon.getNickname());
+		}
 	}
 	
 	@Override
@@ -93,7 +130,7 @@
 			if(status.type.equals(StatusType.Sleep))
 			{
 				pixelmon.pokemon.removeStatus(i);
-				pixelmon.bc.sendToAll(cureText, pixelmon.pokemon.getNickname());
+				pixelmon.bc.sendToAll(switchInText, pixelmon.pokemon.getNickname());
 				// Returning right after removal avoids reading the list again once its indices
 				// have shifted.
 				return;
